The delete confirmation prompts for services and queues do not say which item is about to be deleted. The service prompt just says "this service", and the queue prompt says "the Queue". Someone who picked the wrong entry from the menu has nothing in front of them to catch it before answering yes. Answering no is also silent: the menu simply returns and prints nothing, so it is unclear whether anything happened. Both prompts should show the name of the item being deleted, and a "no" answer should say that the deletion was cancelled. Everything else should behave as it does today.

Right now each of the two menu methods builds its own Scanner on System.in and loops on a Y/N prompt. On a "y" answer it calls the matching manager's delete with the item's id and prints the outcome. On an "n" answer it breaks out of the loop with no output. The prompt text is fixed: "Are you sure you want to delete this service [Y/N]: " in one method and "Are you sure you want to delete the Queue [Y/N]: " in the other. The item's name only appears in the fallback error text, after the delete has already been attempted, so the user has confirmed before ever seeing it.

That order is the core gap. The callers pass the selected ServiceConfiguration or QueueValues straight in from the service and queue menus, so the name is already available at prompt time. Nothing stops us from showing it at the one point where it matters. The silent "n" path is the smaller half of the same problem. The user gets no feedback that the answer was understood, and the next thing on screen is whatever the calling menu prints.

The two loops are line-for-line identical except for the prompt wording, the manager call and the label in the error text. Adding the name to the prompt and a cancellation message to each loop separately would widen that duplication. So I want one private helper that owns the confirmation dialogue. It takes an item label ("service" or "Queue") and the item's name, prints a prompt that includes both, and loops until it gets an answer. It returns true on a yes. On a no, it prints the cancellation line and returns false. Each public method then only wraps its existing delete-and-report block in an if on that helper. The public signatures stay exactly as they are, so the two call sites keep compiling and behaving the same apart from the new text.

I considered keeping the loops inline and just changing the print calls, which is the smallest possible touch. But it leaves two copies of the answer-parsing rule to keep in sync, and the comment explaining that rule currently lives in only one of them. Moving the loop into a helper puts the rule and its comment in one place. The Scanner comment about not closing System.in moves with it, because the helper is now where the Scanner is created.

The wording keeps the labels the file already uses in its error texts: lowercase "service" and capitalised "Queue". The prompt and the error message then read consistently. The prompt becomes "Are you sure you want to delete the %s [%s] [Y/N]: ", using the same bracketed-name convention as the error strings. The cancellation message follows the pattern of the fallback error: a leading "\n" and then "Deletion of the %s [%s] cancelled.". Because the name is passed through %s, the helper takes it as an Object. That works whatever type getName() returns, and a null name prints as "[null]", exactly as it already would in the error text.

The answer-parsing rule itself must not move. The helper still lower-cases the line and checks startsWith("y") first, then startsWith("n"). Any other input, including an empty line, prints "\nPlease enter either y or n." and asks again. So "Yes", "y" and "yup" still confirm, and "No" and "nope" still cancel. On a yes there is still exactly one delete attempt: the helper returns true once, the delete block runs once, and there is no loop left around it to re-enter. The success and failure reporting, including the empty-message fallback, is kept verbatim, only indented one level less.

Take a service whose name is "Billing". Today the user sees "Are you sure you want to delete this service [Y/N]: ". Typing "n" returns with nothing printed. With the helper the user sees "Are you sure you want to delete the service [Billing] [Y/N]: ". Typing "n" prints a blank line followed by "Deletion of the service [Billing] cancelled.", and ServiceManager.deleteService is never called.

For a queue named "Orders", with input "x" and then "y": today the user gets the fixed queue prompt, then "Please enter either y or n.", the prompt again, and then the result of QueueManager.deleteQueue. With the change the prompt reads "Are you sure you want to delete the Queue [Orders] [Y/N]: " both times, the retry message is unchanged, and deleteQueue is called once with the queue's id.

Nothing outside this class needs to change. The managers are still called the same way with the same ids, and MessageModel is used exactly as before. The log.debug entry and exit lines in both public methods stay where they are, so the exit line still runs on both the yes and the no paths.

A test should redirect System.in and System.out around each public method. One case feeds "n" and checks that the output contains the name-bearing prompt and the cancellation line, and that no delete result is printed. Another feeds "maybe" then "N" and checks that the retry message appears once before the cancellation. A third feeds "Yes" and checks that the manager's message is what gets printed. That last case probably needs the managers stubbed or a test database behind them, which still has to be checked against how they are built.

@@ -22,37 +22,21 @@
 	public static void deleteServiceMenu(ServiceConfiguration servicedetails){
 		log.debug("Entered into deleteServiceMenu method");
 		
-		// The Scanner wraps System.in and is not closed, because closing it would also close
-		// System.in, which later menu prompts still read.
-		Scanner in = new Scanner(System.in);
-		String confirm;
-		
-		while (true) {
-			System.out.print("Are you sure you want to delete this service [Y/N]: ");
-			confirm = in.nextLine();
-			// Only the first letter counts, and case is ignored, so "Yes", "y" and "yup" all
-			// delete. An empty line matches neither branch and brings the prompt back.
-			if (confirm.toLowerCase().startsWith("y")) {
-				MessageModel<Boolean, String> deleteServiceMsg = ServiceManager.deleteService(servicedetails.getId());
-				
-				// A failed result with an empty message is replaced by text built from the service
-				// name, so the user always sees some outcome.
-				if(deleteServiceMsg.getFlag()==Boolean.FALSE){
-					if(deleteServiceMsg.getMessage().isEmpty()){
-						System.out.println("\n"+String.format("Error while deleting the service [%s]",servicedetails.getName()));
-					}else{
-						System.out.println(deleteServiceMsg.getMessage());
-					}
+		// The prompt names the service, so the user can check the choice before deleting it.
+		// A yes leads to one delete attempt, whether it succeeds or fails.
+		if (confirmDelete("service", servicedetails.getName())) {
+			MessageModel<Boolean, String> deleteServiceMsg = ServiceManager.deleteService(servicedetails.getId());
+			
+			// A failed result with an empty message is replaced by text built from the service
+			// name, so the user always sees some outcome.
+			if(deleteServiceMsg.getFlag()==Boolean.FALSE){
+				if(deleteServiceMsg.getMessage().isEmpty()){
+					System.out.println("\n"+String.format("Error while deleting the service [%s]",servicedetails.getName()));
 				}else{
 					System.out.println(deleteServiceMsg.getMessage());
 				}
-				// The loop ends after one delete attempt, whether it succeeded or failed.
-				break;
-			} else if (confirm.toLowerCase().startsWith("n")) {
-				break;
-				
-			} else {
-				System.out.println("\nPlease enter either y or n.");
+			}else{
+				System.out.println(deleteServiceMsg.getMessage());
 			}
 		}
 		
@@ -62,36 +46,48 @@
 	public static void deleteQueueMenu(QueueValues queuevalue){
 		log.debug("Entered into deleteQueueMenu method");
 		
-		Scanner in = new Scanner(System.in);
-		String confirm;
-		
-		while (true) {
-			System.out.print("Are you sure you want to delete the Queue [Y/N]: ");
-			confirm = in.nextLine();
-			// The same confirmation rule as the service prompt applies here. The queue is deleted
-			// by id, and its name appears only in the fallback error text.
-			if (confirm.toLowerCase().startsWith("y")) {
-				MessageModel<Boolean, String> deleteQueueMsg = QueueManager.deleteQueue(queuevalue.getId());
-				
-				if(deleteQueueMsg.getFlag()==Boolean.FALSE){
-					if(deleteQueueMsg.getMessage().isEmpty()){
-						System.out.println("\n"+String.format("Error while deleting the Queue [%s]",queuevalue.getName()));
-					}else{
-						System.out.println(deleteQueueMsg.getMessage());
-					}
+		// The same confirmation rule as the service prompt applies here. The queue is deleted
+		// by id, and its name appears in the prompt and in the fallback error text.
+		if (confirmDelete("Queue", queuevalue.getName())) {
+			MessageModel<Boolean, String> deleteQueueMsg = QueueManager.deleteQueue(queuevalue.getId());
+			
+			if(deleteQueueMsg.getFlag()==Boolean.FALSE){
+				if(deleteQueueMsg.getMessage().isEmpty()){
+					System.out.println("\n"+String.format("Error while deleting the Queue [%s]",queuevalue.getName()));
 				}else{
 					System.out.println(deleteQueueMsg.getMessage());
 				}
-				break;
-			} else if (confirm.toLowerCase().startsWith("n")) {
-				break;
-				
-			} else {
-				System.out.println("\nPlease enter either y or n.");
+			}else{
+				System.out.println(deleteQueueMsg.getMessage());
 			}
 		}
 		
 		log.debug("Exit from deleteQueueMenu method");
 	}
 	
+	/*
+	 * Asks the user to confirm the deletion of one item, naming it in the prompt. Only the first
+	 * letter counts, and case is ignored, so "Yes", "y" and "yup" all confirm. An answer starting
+	 * with n cancels and says so. An empty line matches neither and brings the prompt back.
+	 */
+	private static boolean confirmDelete(String itemType, Object itemName){
+		// The Scanner wraps System.in and is not closed, because closing it would also close
+		// System.in, which later menu prompts still read.
+		Scanner in = new Scanner(System.in);
+		String confirm;
+		
+		while (true) {
+			System.out.print(String.format("Are you sure you want to delete the %s [%s] [Y/N]: ", itemType, itemName));
+			confirm = in.nextLine();
+			if (confirm.toLowerCase().startsWith("y")) {
+				return true;
+			} else if (confirm.toLowerCase().startsWith("n")) {
+				System.out.println("\n"+String.format("Deletion of the %s [%s] cancelled.", itemType, itemName));
+				return false;
+			} else {
+				System.out.println("\nPlease enter either y or n.");
+			}
+		}
+	}
+	
 }
